The record ranking numbers people strictly by their place in the list, so two users with the same num and the same maxOverday get different ranks, and only the upper one gets the first-place badge. That is unfair, because nothing on the two rows explains the difference. Users who are level on both figures should show the same rank, and everyone at rank 1 should have the badge. The next user after a tie should keep the rank they have today. Rows without a tie must not change.

The rank in bindView is simply position+1, and the badge is decided by comparing that rank with 1. The row also displays item.num and item.maxOverday, but neither figure takes part in the rank. When two neighbouring rows carry identical figures, whichever one happens to come first in the list gets the better number. At the top of the list it also gets the only badge. The user sees two equal results treated differently, with no visible reason.

The fix is to derive the rank from the figures as well as the position. For a given row I walk upwards while the row above is tied with it, and the one-based place of the first row in that run becomes the rank. I choose this over dense numbering, where the row after a tie would simply get the next number, because a user's rank should still say how many people are ahead. It also means that the row after a tie keeps exactly the number it has now. The badge condition can stay as it is, since it already depends on the rank and not on the position.

I have to decide what counts as a tie. Comparing num alone is tempting, but the adapter does not say which figure orders the list, and maxOverday may well be the tie-breaker. If it is, matching on num alone would merge rows that the ordering deliberately separates. Requiring both figures to match is the cautious choice: rows are only merged when both displayed results are the same, and any visible difference keeps them apart.

Take three rows with num and maxOverday of 30 and 12, 30 and 12, then 25 and 9. Today they show ranks 1, 2 and 3, and only the first row has the badge. With the new rule they show 1, 1 and 3, and the first two rows both have the badge. If the second row has 30 and 10 instead, it is not tied with the first, so the ranks remain 1, 2 and 3 with a single badge.

The walk stops at position 0, so the first row never looks above the list and always gets rank 1. A run of any length works, because every row in it reaches the same first row. The cost of binding a row grows only with the number of tied rows above it, so I see no need to store ranks, which would go stale if the list changed. Two things rest on code elsewhere. The list is probably already in ranking order, as the present numbering assumes, and data is probably the same list that the base adapter binds from. It also still has to be checked that a change to one row's figures refreshes the rows below it, since their rank can now depend on that row.

The activity that builds this adapter passes a layout array and jiluList, and that constructor call needs no change. The comments that tie the rank to position alone, or promise the badge to a single entry, do have to be corrected. A test should pin down the 1, 1, 3 sequence, a tie of three or more rows, a tie further down the list, and two rows that differ only in maxOverday. It should also check that the badge is visible on every row at rank 1 and gone on the others.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked row of JiluData into a list item. The row's position gives its rank. The user's
- * name, num and maxOverday fill three text views, a badge image appears only at rank 1, and
- * Picasso loads a circle-cropped avatar. All rows report view type 0.
+ * Binds one ranked row of JiluData into a list item. The row's position gives its rank, except that
+ * neighbouring rows with the same num and maxOverday share the rank of the first of them. The
+ * user's name, num and maxOverday fill three text views, a badge image appears on every row at
+ * rank 1, and Picasso loads a circle-cropped avatar. All rows report view type 0.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
         val countText=holder.getView(R.id.name) as TextView
         val firstBadge=holder.getView(R.id.gpic) as ImageView
         val overDayText=holder.getView(R.id.yd) as TextView
-        // Position is zero-based, so the first row (position 0) is shown as rank 1.
-        val rank=position+1
+        // Tied rows share a rank, so this is not always the row's own place in the list.
+        val rank=rankOf(item,position)
         rankText.text="${rank}"
         nameText.text=item.user?.name
         countText.text="${item.num}"
         overDayText.text="${item.maxOverday}"
-        // only the first-ranked entry shows the badge
+        // every entry at rank 1 shows the badge, which can be several when the top is tied
         if(rank==1){
             // Both branches set the visibility, so the badge never keeps whatever state the view
             // held before.
@@ -52,6 +53,24 @@
 
     }
 
+    // The rank is the one-based place of the first row in the run of tied rows that ends at this
+    // position. The places taken by the rest of the run are skipped, so two rows at rank 1 are
+    // followed by rank 3. Only neighbouring rows are compared, which relies on the list being in
+    // ranking order.
+    private fun rankOf(item: JiluData,position: Int): Int {
+        var firstOfRun=position
+        while(firstOfRun>0&&isTied(data[firstOfRun-1],item)){
+            firstOfRun--
+        }
+        // Positions are zero-based, so position 0 is rank 1.
+        return firstOfRun+1
+    }
+
+    // Both figures shown on the row have to match. A difference in either one keeps the rows apart.
+    private fun isTied(above: JiluData,below: JiluData): Boolean {
+        return above.num==below.num&&above.maxOverday==below.maxOverday
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
